Callers pick a feed by passing a raw page number such as 80000017 or 80000008 into fetchMoments. The repository knows which numbers it serves, but it gives callers no named way to ask for them. Fragments have to copy the magic numbers, and a wrong digit silently lands on the general feed. The repository should publish the page ids it understands under readable names, and its own routing should use those same names. Existing numeric calls must keep hitting exactly the same endpoints with the same arguments.

Today fetchMoments switches on bare integer literals: 8000009, 80000008, 80000001, 80000007, 80000004, 80000005, 80000016 and 80000017. Any other value goes to the default branch and calls getMoments. Nothing outside the switch connects those numbers to their meaning. A caller that wants the liked feed or the income feed has to write the same literal again. If it gets one digit wrong, the call does not fail. It quietly returns the general feed, because the default branch catches everything. That is the gap I want to close: the repository should be the one place that names its page ids.

The fragments that use this class build it through getInstance. At least two of them wrap it in CachedMomentRepository together with a MomentDao. So the page number probably travels through the cached repository before it reaches this switch. Named public constants here give those layers something to refer to, instead of each keeping its own copy of the numbers.

I will add one public static final int per page id the switch handles and use those constants as the case labels. Since they are compile-time constants, the switch stays a switch and the compiler still rejects duplicate labels. The values stay exactly as they are, including 8000009, which has one digit fewer than its neighbours. The server or stored preferences may depend on that value, and changing it is not part of exposing names. The two personal ids, 80000004 and 80000005, get two constants that fall through together to getPersonalMoments, just as the two literal cases do now.

While giving the ids names, I also want to remove the repetition that makes this switch hard to read. Every branch repeats the `down ? "DOWN" : "UP"` expression. Every branch also repeats the same two-step tail: compose with RxTransformers.threadTransformer, then flatMap through MomentResultMapper.getInstance(). I will compute the direction string once through a small private helper, and pass each endpoint's Observable to one private method that applies the transformer and the mapper. The direction strings themselves are part of the request, so they stay "DOWN" and "UP", now held in private constants.

I considered a map from page id to a function that picks the endpoint. The liked-moments branch needs the current user's id, and the personal branch needs the follows argument, so the entries would not share a shape. A map would also lose the compile-time duplicate-label check. A plain switch on named constants keeps both and stays as readable as before.

Keeping the shared pipeline helper typed as Observable of Messages.MOMENTS_OBJ in, Observable of List of MomentInfo out, matches what each branch does today. Every branch composes with the threadTransformer typed on MOMENTS_OBJ and then maps to the list. The order of evaluation also stays the same. AccountManager.getCurrentUser() is still read only inside the liked-moments branch, as an argument to getLikedMoments. So the note that this page needs a signed-in user stays accurate, and I keep it next to that case. Computing the direction before the switch has no side effects, so moving it earlier changes nothing.

Here are two examples. Under the present lines, fetchMoments(true, 100, 80000017, null) calls getFollowMoments(100, "DOWN", 0), composes the thread transformer and flat-maps through the result mapper. Under the new lines the same call, or the same call written with PAGE_FOLLOW, reaches the PAGE_FOLLOW case and calls getFollowMoments(100, "DOWN", 0) through the shared helper, with the same transformer and mapper. Likewise fetchMoments(false, 0, 12345, "x") calls getMoments(0, "UP", 0) today and still does so, because 12345 matches no constant and falls to the default branch.

Edge cases are mostly about not changing anything. The follows argument is still passed only to getPersonalMoments and ignored elsewhere. The trailing 0 argument stays on every endpoint. saveMoments, notifyError and clear are untouched, so the class still stands in for the database repository. The switch keeps its comment about unlisted ids falling through to getMoments.

The file header describes fetchMoments as choosing an endpoint by page id. That is still true, but I will add a sentence saying the page ids are published as constants, so that readers know where to find them. No other file has to change for this to compile. Existing callers keep passing whatever ints they pass now. Adopting the constants in the fragments can follow separately.

A test should check that each constant routes to its endpoint with the direction string mapped correctly for both values of down. It should also check that PAGE_PERSONAL and PAGE_PERSONAL_ALT both reach getPersonalMoments with the follows string unchanged, and that an id outside the set still reaches getMoments. It would also be worth asserting the numeric values of the constants, so that an accidental renumbering, especially of 8000009, fails loudly rather than silently redirecting a feed.

@@ -3,7 +3,8 @@
  * endpoint by page id and turns down into the "DOWN" or "UP" direction string. Each call goes
  * through the thread transformer, and MomentResultMapper then unwraps the response into a list or
  * an error. saveMoments and notifyError do nothing, so callers can treat this like the database
- * repository.
+ * repository. The page ids this repository understands are published as constants, so callers can
+ * name a feed instead of repeating its number.
  */
 package com.zalleren.shortvideo.model.feed;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class MomentRepository implements com.zalleren.shortvideo.model.database.MomentRepository {
+
+    public static final int PAGE_FOLLOW_V2 = 8000009;
+    public static final int PAGE_LIKED = 80000008;
+    public static final int PAGE_INCOME = 80000001;
+    public static final int PAGE_USER_ORDERS = 80000007;
+    // Both personal page ids are served by the same endpoint.
+    public static final int PAGE_PERSONAL = 80000004;
+    public static final int PAGE_PERSONAL_ALT = 80000005;
+    public static final int PAGE_RECOMMENDED_APPOINT = 80000016;
+    public static final int PAGE_FOLLOW = 80000017;
+
+    private static final String DIRECTION_DOWN = "DOWN";
+    private static final String DIRECTION_UP = "UP";
 
     private static MomentRepository instance;
 
@@ -51,45 +65,40 @@
     @Override
     public Observable<List<MomentInfo>> fetchMoments(boolean down, long base, int page, String follows) {
         MainApi api = ApiProvider.getMainApi();
+        String direction = direction(down);
         // Any page id not listed falls through to the general getMoments feed.
         switch (page) {
-            case 8000009:
-                return api.getFollowMomentsV2(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
-            case 80000008:
+            case PAGE_FOLLOW_V2:
+                return toMoments(api.getFollowMomentsV2(base, direction, 0));
+            case PAGE_LIKED:
                 // Needs a signed-in user, since the current user's id is read here.
-                return api.getLikedMoments(base, down ? "DOWN" : "UP", AccountManager.getCurrentUser().user_id, 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
-            case 80000001:
-                return api.getIncome(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
-            case 80000007:
-                return api.getUserOrders(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
+                return toMoments(api.getLikedMoments(base, direction, AccountManager.getCurrentUser().user_id, 0));
+            case PAGE_INCOME:
+                return toMoments(api.getIncome(base, direction, 0));
+            case PAGE_USER_ORDERS:
+                return toMoments(api.getUserOrders(base, direction, 0));
             // Both page ids share one endpoint, passing the caller's follows string through as an
             // argument.
-            case 80000004:
-            case 80000005:
-                return api.getPersonalMoments(base, follows, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
-            case 80000016:
-                return api.getRecommendedAppointMoments(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
-            case 80000017:
-                return api.getFollowMoments(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
+            case PAGE_PERSONAL:
+            case PAGE_PERSONAL_ALT:
+                return toMoments(api.getPersonalMoments(base, follows, direction, 0));
+            case PAGE_RECOMMENDED_APPOINT:
+                return toMoments(api.getRecommendedAppointMoments(base, direction, 0));
+            case PAGE_FOLLOW:
+                return toMoments(api.getFollowMoments(base, direction, 0));
             default:
-                return api.getMoments(base, down ? "DOWN" : "UP", 0)
-                        .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
-                        .flatMap(MomentResultMapper.getInstance());
+                return toMoments(api.getMoments(base, direction, 0));
         }
     }
 
+    private static String direction(boolean down) {
+        return down ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    private static Observable<List<MomentInfo>> toMoments(Observable<Messages.MOMENTS_OBJ> response) {
+        return response
+                .compose(RxTransformers.<Messages.MOMENTS_OBJ>threadTransformer())
+                .flatMap(MomentResultMapper.getInstance());
+    }
+
 }
